The minute-level rain chart on a city page can outlive the forecast it was drawn from. Once it is showing, a later rain update leaves it on screen if the page's city is no longer the automatically located one, or if the update has no forecast for that city. The user then sees old rain for a place that should have no chart. On such an update the chart should disappear and drop its values, and the ads and distribution section should settle as they do without rain. Pages where no chart is showing should stay as they are.

The collector receives the whole map of forecasts and decides what one page shows. I read updateRainChart with one question in mind: what happens to a chart that an earlier emission has already made visible? When the page's city is the located one and the map has an entry for it, everything is brought up to date: the ad layout, the top margin of cslRainDistribution and the values in chartView. In the other two situations nothing happens at all.

The first is the guard on the located city. If cityCode differs from autoCity?.cityCode, the function returns immediately, and that includes the case where there is no located city. That is right for a page that never had a chart, but it treats "should not show a chart" as "has no chart". The second is the containsKey check. When the map holds no entry for the city, the block is skipped and the function ends. In both cases cslRainChart keeps whatever visibility the previous emission gave it.

A concrete sequence makes it plain. Take a page for city A while A is located, and a forecast with the values 0.0, 0.0 and 0.3. One value is positive, so the chart is visible and the distribution section sits at a top margin of 170 dp. Now the user travels, B becomes the located city, and the map is emitted again. Under the present lines the comparison of A with B fails, the function returns, and page A still shows the 0.3 with the 170 dp margin. With the new lines the same emission hides the chart, lets the ads re-layout, sets the margin to 132 dp and hands chartView an empty list on the next animation frame.

The second sequence ends the same way. A stays located, but the next map has no key for A. Today containsKey is false and the old curve remains; afterwards the else branch clears it. A missing key is different from an entry that carries no rain: the entry goes through the normal path, while the missing key currently reaches no code whatsoever. I treat a missing key as "there is no forecast", which is the plain meaning of a map keyed by city code. Whether the repository ever emits a briefly emptied map during a refresh still has to be checked, because the chart would then blink out until the next emission.

I considered simply letting both cases fall into the existing block with an empty list. That would hide the chart, but it would also run the ad adjustment and rewrite layout parameters on every page for every emission, including pages that never showed rain. It could also turn a chart container that starts out as GONE into an INVISIBLE one, which takes up space. So the clearing goes into its own clearRainChart, which returns at once unless the container is VISIBLE. Reading the view rather than keeping a flag in the collector matters too: the fragment builds a new RainChartCollector when it collects rainCache, and a fresh collector would not know what an earlier one had left on screen.

The order inside the clearing follows the normal path. The visibility is set first, because the existing comment says the ad layout is adjusted with the chart's new state already applied. Then comes the margin, then the data on the next frame. Posting the empty list, rather than setting it directly, also keeps it behind a data callback that an earlier emission may have posted and that has not run yet; set directly, the empty list could be overwritten by the older values.

The margin calculation is now needed in two places, so I move it into updateDistributeMargin instead of copying 170 and 132. It still reads the chart's visibility and still assigns the layoutParams back, so the normal path gets the same margin as before. I keep clearRainChart suspending, since adjustAdLayout is called from suspending code today and there is no reason to change that context.

One limit remains. The collector only acts when the map is emitted, so a change of located city by itself does not remove the chart; the next emission does. Reacting to the location directly would need another source to observe, which is a larger matter than this stale state. The header comment should say what happens to a leftover chart, and the comment on the guard needs adjusting because that branch now does some work before returning.

A test should pin down both sequences: a visible chart followed by a different located city, and a visible chart followed by a map without the key. Each should end with the container INVISIBLE, a 132 dp margin and an empty list once the frame has run. A third case should start with a container that is GONE on a page that is not the located city, and check that it stays GONE and that the ad layout is not adjusted. It is also worth repeating the clearing emission, since the second one should find nothing visible and do nothing.

@@ -3,6 +3,8 @@
  * the fragment shows the automatically located city. It gathers the two-hour precipitation values
  * and shows the chart only if any value is positive. It then re-lays out the ads and the
  * distribution section below, and feeds the values to the chart on the next animation frame.
+ * If the city is no longer the located one, or the map has no forecast for it, a chart that is
+ * still visible from an earlier update is hidden and emptied.
  */
 package com.quaronia.weather.module.main.home
 
@@ -25,9 +27,10 @@
     suspend fun updateRainChart(value: HashMap<String, MinutelyRainForecast>) {
         val cityCode: String = fragment.viewModel.cityCode
         val autoCity: CityResponse? = LocationMgr.findAutoCity()
-        // Any other city returns early. This includes the case where no auto city exists, because
-        // a null code never equals the non-null cityCode.
+        // Any other city only drops a leftover chart and returns early. This includes the case
+        // where no auto city exists, because a null code never equals the non-null cityCode.
         if (cityCode != autoCity?.cityCode) {
+            clearRainChart()
             return
         }
         if (value.containsKey(cityCode)) {
@@ -51,27 +54,43 @@
             // Called after the visibility is set, so the ad layout is adjusted with the chart's
             // new state already applied.
             fragment.adjustAdLayout()
-            // 设置分钟降雨图与下方分布图之间的距离
-            val marginTop: Int = DensityUtils.dpToPx(
-                if (fragment.binding.cslRainChart.visibility == View.VISIBLE) {
-                    170F
-                } else {
-                    132F
-                }
-            )
-            // The distribution section's top margin is 170 dp when the chart is visible and 132 dp
-            // otherwise, converted to pixels. The layoutParams are reassigned so the new margin
-            // takes effect.
-            val distributeParams =
-                fragment.binding.cslRainDistribution.layoutParams as ConstraintLayout.LayoutParams
-            distributeParams.topMargin = marginTop
-            fragment.binding.cslRainDistribution.layoutParams = distributeParams
+            updateDistributeMargin()
             // 在下一动画帧刷新数据
             fragment.binding.chartView.postOnAnimation {
                 // 显示数据
                 setRainChartData(dataList)
             }
+        } else {
+            clearRainChart()
         }
+    }
+
+    // Takes down a chart left over from an earlier update. If none is visible, the layout is not
+    // touched.
+    private suspend fun clearRainChart() {
+        if (fragment.binding.cslRainChart.visibility != View.VISIBLE) {
+            return
+        }
+        fragment.binding.cslRainChart.visibility = View.INVISIBLE
+        fragment.adjustAdLayout()
+        updateDistributeMargin()
+        // Posted like the real data, so it runs after any values still waiting for a frame.
+        fragment.binding.chartView.postOnAnimation {
+            setRainChartData(ArrayList())
+        }
+    }
+
+    // 设置分钟降雨图与下方分布图之间的距离
+    private fun updateDistributeMargin() {
+        // The top margin is 170 dp when the chart is visible and 132 dp otherwise, converted to
+        // pixels. The layoutParams are reassigned so the new margin takes effect.
+        val marginTop: Int = DensityUtils.dpToPx(
+            if (fragment.binding.cslRainChart.visibility == View.VISIBLE) 170F else 132F
+        )
+        val distributeParams =
+            fragment.binding.cslRainDistribution.layoutParams as ConstraintLayout.LayoutParams
+        distributeParams.topMargin = marginTop
+        fragment.binding.cslRainDistribution.layoutParams = distributeParams
     }
 
     private fun setRainChartData(dataList: List<Double>) {
